The picker adapter's row types are bare numbers that have to agree in three places: the order of the layouts passed at registration, the values the type delegate returns, and the branch in convert. Only a comment ties them together, so reordering the layouts would silently swap the rows. Each layout should be tied directly to the type that selects it, without changing how any row looks.

Today the constructor calls registerItemTypeAutoIncrease with the ordinary-row layout first and the current-selection layout second. The library numbers them 0 and 1 from that order. ItemTypeDelegate returns 0 or 1 from the bean's vType, through the inverted expression getVType() != 1 ? 0 : 1. convert checks getItemViewType() == 0 to choose between the ordinary row (name, icon, click) and the selection row. The constructor comment is the only thing that says these three sets of numbers mean the same thing. If someone swaps the layout arguments, or adds a third layout in front, the compiler says nothing. Ordinary rows would then be inflated from the selection layout while convert still looks for tv_name and root_layout.

I want one named value per row kind, used in all three places: a private TYPE_NORMAL of 0 and TYPE_CUR_SELECT of 1. The values stay the same, so nothing changes for the view holders the library creates. I could keep auto-increase registration and just refer to the constants in comments, but that leaves the order coupling in place. MultiTypeDelegate also offers registerItemType(type, layoutResId), which states the pairing directly. The library forbids mixing the two registration styles, and I replace auto-increase completely rather than combining it with explicit registration. I make two separate registerItemType calls instead of chaining them, so nothing depends on the return type.

With the constants in place, the delegate can say what it means: vType 1 gives TYPE_CUR_SELECT and every other value gives TYPE_NORMAL. This is the same mapping written without the negation. Take a bean with vType 1. Today it gets type 1, the second registered layout item_quick_picker_cur_select, and the else branch sets tv_select_name. Afterwards it gets TYPE_CUR_SELECT, which is 1 and explicitly registered to item_quick_picker_cur_select, and the same branch runs. A bean with vType 0 or 2 gets 0 and item_quick_picker_list both before and after, and convert's TYPE_NORMAL branch fills tv_name, registers the root_layout click and handles the icon exactly as before.

The constructor comment has to be rewritten, because it explains the auto-increase numbering, which no longer applies. The comment in the delegate ("any vType other than 1, including 0, maps to the ordinary row") and the header comment stay true. The constructor signature, setLayoutManager and scrollToSection are untouched. The dialog creates the adapter with an activity, a list and a flag, sets the layout manager and calls scrollToSection, and none of that is affected. The constants are private, so no caller can come to depend on them.

A test should pin down the mapping: vType 1 yields item type 1, and vType 0 and an unexpected vType such as 2 both yield 0. It should also check that binding a type-1 holder sets only tv_select_name, while a type-0 holder gets the root_layout child click and an image view whose visibility follows both showIcon flags.

@@ -27,16 +27,20 @@
     public LinearLayoutManager layoutManager;
     public boolean showIcon;
 
+    // Ordinary row, bound with name, optional icon and click.
+    private static final int TYPE_NORMAL = 0;
+    // Current-selection row, bound with the name only.
+    private static final int TYPE_CUR_SELECT = 1;
+
     public QuickPickerListAdapter(Context context, List<QuickPickerBean> data, boolean showIcon) {
         super(data);
         this.context = context;
         this.showIcon = showIcon;
-        // registerItemTypeAutoIncrease numbers the layouts in the order given.
-        // item_quick_picker_list becomes type 0 and item_quick_picker_cur_select becomes type 1,
-        // which matches the values of ItemTypeDelegate and the branches in convert.
+        // Each layout is registered under the same constant that ItemTypeDelegate returns and
+        // convert branches on, so the pairing does not depend on registration order.
         MultiTypeDelegate<QuickPickerBean> multiTypeDelegate = new ItemTypeDelegate();
-        multiTypeDelegate.registerItemTypeAutoIncrease(R.layout.item_quick_picker_list,
-                R.layout.item_quick_picker_cur_select);
+        multiTypeDelegate.registerItemType(TYPE_NORMAL, R.layout.item_quick_picker_list);
+        multiTypeDelegate.registerItemType(TYPE_CUR_SELECT, R.layout.item_quick_picker_cur_select);
         setMultiTypeDelegate(multiTypeDelegate);
     }
 
@@ -45,7 +49,7 @@
     @Override
     public void convert(BaseViewHolder helper, QuickPickerBean item) {
         //根据不同的类型来展示布局
-        if (helper.getItemViewType() == 0) {
+        if (helper.getItemViewType() == TYPE_NORMAL) {
             // Registering root_layout as a child click is what routes row taps to the dialog's
             // item-child listener.
             helper.addOnClickListener(R.id.root_layout);
@@ -99,8 +103,7 @@
         @Override
         public int getItemType(QuickPickerBean quickPickerBean) {
             // Any vType other than 1, including 0, maps to the ordinary row.
-            return quickPickerBean.getVType() != 1
-                    ? 0 : 1;
+            return quickPickerBean.getVType() == 1 ? TYPE_CUR_SELECT : TYPE_NORMAL;
         }
     }
 }
